Every health section shows at most three rows in its preview before the "more" button, and that number is fixed inside the view holder in two places. Screens that want a shorter or longer preview, for example one row on a compact dashboard or five on a tablet, have no way to ask for it. The preview length should be something the creator of the holder can choose, and change later, with three kept as the default. Callers that build the holder today should see no difference. A limit below one should be refused instead of producing an empty preview.

The holder binds a `CommonList<T>`, picks a row adapter from the type string and hands it a trimmed view of the data list. The trimming is written out twice in `setData`. In the branch that builds a new adapter it is `data.getDataList().size() > 3 ? data.getDataList().subList(0, 3) : data.getDataList()`. In the branch that reuses the current adapter it is the same expression again. The number three is a literal in both, and the class comment at the top says "up to three rows" as well. Nothing outside the class can influence it.

That is the gap. The preview length is a presentation choice that belongs to whoever places the section on a screen, yet it is welded into the holder. It is also easy to get out of step: anyone changing one copy of the expression could miss the other, and reused holders would then show a different number of rows than fresh ones.

I want one place that decides the preview, and a way to set the limit. The holder is created through `new HealthDetailViewHolder<>(parent)` by the item view binders, so the one-argument constructor has to keep working with exactly today's behaviour. I therefore keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_PREVIEW_ROWS` of 3. The two-argument constructor calls the same `super(parent, R.layout.layout_healthdetail_view)` as before and then stores the limit. A binder that wants another length can pass it at creation. A screen that decides later can use a setter.

The setter needs some care because a holder may already be showing data when the limit changes. If `adapter` and the inherited `data` are both non-null, I push a fresh preview into the existing adapter right away. A rebuild is not needed, because the adapter class already matches the type and only the row count differs. If the adapter is null, because nothing is bound yet or because the type was unknown, there is nothing to update. The next `setData` applies the new limit anyway. I also add a plain getter so callers can read back the current value.

I also thought about letting zero or a negative number mean "show everything". I decided against it. The section already has a "more" button whose whole point is to open the full list, and a preview of everything makes that button redundant in a confusing way. A limit of zero would give an empty nested list under a title, which is never what anyone wants. So a value below one throws `IllegalArgumentException` with the offending value in the message, from both the constructor and the setter, through one small static check. Clamping silently would hide a caller mistake. The file has no error handling convention to follow here, and an exception on a programming error is the ordinary Java answer.

The trimming itself moves into a private generic helper, `previewOf`, that takes a list and returns either the list itself or `subList(0, previewRows)`. I make it generic over the element type rather than tying it to `T`. That way it accepts whatever list type `getDataList` declares, probably `List<T>`, and passes the same object to `setDataList` that the inline expression produced before. Both branches of `setData` then call it, so fresh and reused holders can no longer disagree. This needs `java.util.List` imported, which I add after the existing imports.

The behaviour stays a view, not a copy, exactly as today. `subList` returns a window onto the first rows of the backing list, and a short list is passed through unchanged. The null assumption also stays: the comment in `setData` already says `getDataList` must not return null there. The helper inherits that precondition, and I state it in its doc comment rather than quietly adding a null branch.

Some worked values make the behaviour concrete. With the default holder and a bound list of five items, the present lines compare 5 > 3 and hand the adapter `subList(0, 3)`. The new lines compare 5 > `previewRows`, which is 3, and hand it the same window. A list of two items passes through whole in both cases. With a holder built as `new HealthDetailViewHolder<>(parent, 1)` and the same five items, the comparison is 5 > 1 and the adapter receives `subList(0, 1)`. With a limit of five and five items, 5 > 5 is false and the whole list is passed, so the boundary behaves as it does today at three.

The comments that my change makes false have to be mended. The class header promises "up to three rows", so it becomes "the first rows of its list (three by default, or as many as the holder is configured for)". The comment above the first `setDataList` call spells out `subList(0, 3)` and "first three", so I reword it in terms of the preview limit and keep the five-versus-two example under the default. The rest of that comment, about null adapters and retrying on the next `setData`, still holds and stays.

One subtlety is field initialisation order. `previewRows` has an initializer of `DEFAULT_PREVIEW_ROWS`, and the constructor then overwrites it after `super` returns. If the base constructor called back into `setData`, which it probably does not, the field would still be zero at that moment. The check only guards the public entry points, not the field itself. I leave it like this because binding happens later through the binder, and the existing code already relies on `adapter` being set up only in `setData`.

Nothing else in the class needs to move. The click handler reads `data` at click time and does not care how many rows are previewed. `createAdapter` and `isCorrectAdapter` decide only which adapter class is used, and the five type helpers are untouched. The default constant is public so binders can refer to it when they want to restore the standard length.

A test should pin down several things. The one-argument constructor still previews three rows of a five-item list and two rows of a two-item list. A holder created with a limit of one passes a single-row view. Calling the setter after binding changes the rows in the same adapter instance without replacing it. The setter does nothing harmful before binding or for an unknown type. Both the constructor and the setter throw for zero and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Renders one health section: a title, up to three rows of its list in a nested RecyclerView, and
+ * Renders one health section: a title, the first rows of its list (three by default, or as many as
+ * the holder is configured for) in a nested RecyclerView, and
  * a more button that opens the full list. The section's type string picks one of five row
  * adapters. setData reuses the current adapter while its class still matches the type and builds a
  * new one otherwise. The click handler reads the inherited data field at click time, so it acts on
@@ -26,6 +27,8 @@
 import com.org.humbo.data.bean.common.CommonList;
 import com.org.humbo.utlis.PageJumpUtils;
 
+import java.util.List;
+
 public class HealthDetailViewHolder<T> extends BaseViewHolder<CommonList<T>> {
     @BindView(R.id.rv_recommend_list)
     RecyclerView rvRecommendList;
@@ -40,8 +43,50 @@
      * whenever the type changes.
      */
     BaseRecyclerAdapter adapter;
+    /**
+     * Number of rows a section previews when the holder is built without an explicit limit.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 3;
+    /**
+     * How many rows of the bound list the nested RecyclerView shows; always at least one.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
     public HealthDetailViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Builds a holder that previews up to previewRows rows instead of the default three.
+     *
+     * @throws IllegalArgumentException if previewRows is less than one
+     */
+    public HealthDetailViewHolder(ViewGroup parent, int previewRows) {
         super(parent, R.layout.layout_healthdetail_view);
+        this.previewRows = checkPreviewRows(previewRows);
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
+    /**
+     * Changes the preview limit. A section that is already bound shows the new number of rows at
+     * once, in its current adapter; otherwise the limit applies from the next setData.
+     *
+     * @throws IllegalArgumentException if previewRows is less than one
+     */
+    public void setPreviewRows(int previewRows) {
+        this.previewRows = checkPreviewRows(previewRows);
+        if (adapter != null && data != null) {
+            adapter.setDataList(previewOf(data.getDataList()));
+        }
+    }
+
+    private static int checkPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        return previewRows;
     }
 
     @Override
@@ -81,17 +126,24 @@
                 // An unknown type yields null, so no rows are set and the list gets a null
                 // adapter; the next setData tries again because adapter is still null.
                 if (adapter != null) {
-                    // Shows at most three rows: a list of 5 items passes subList(0, 3), a view of
-                    // its first three, while a list of 2 passes through whole. getDataList must
-                    // not return null at this point.
-                    adapter.setDataList(data.getDataList().size() > 3 ? data.getDataList().subList(0, 3) : data.getDataList());
+                    // Shows at most previewRows rows: with the default of three a list of 5 items
+                    // passes a view of its first three, while a list of 2 passes through whole.
+                    // getDataList must not return null at this point.
+                    adapter.setDataList(previewOf(data.getDataList()));
                 }
                 rvRecommendList.setLayoutManager(new LinearLayoutManager(context));
                 rvRecommendList.setAdapter(adapter);
             } else {
-                adapter.setDataList(data.getDataList().size() > 3 ? data.getDataList().subList(0, 3) : data.getDataList());
+                adapter.setDataList(previewOf(data.getDataList()));
             }
         }
+    }
+    /**
+     * Returns the rows to preview: a list longer than previewRows becomes a view of its first
+     * previewRows items, a shorter one passes through whole. The list must not be null.
+     */
+    private <E> List<E> previewOf(List<E> rows) {
+        return rows.size() > previewRows ? rows.subList(0, previewRows) : rows;
     }
     /**
      * Maps the section type to its row adapter and returns null for null data or an unknown type.
